WeChat shares can quietly fail when the thumbnail is large. When an image URL is given, the picture is downloaded at its original size and handed to the WeChat share as is. The app-icon fallback can also be much bigger than a thumbnail needs to be. The WeChat SDK only accepts small thumbnail data, so a big product photo may stop the share from going through. It also costs memory to decode. Friend and Moments shares should always carry a small thumbnail with the right aspect ratio, whatever image or icon it comes from.

For channels 0 and 1, `share` hands a bitmap to `WxShareUtils.shareWeb` from one of three sources. The first is `appIcon(activity)` when `imageUrl` is empty. The second is the bitmap from a Glide load. The third is `appIcon(activity)` again when that load fails.

The comment above the Glide call says the no-argument `CustomTarget` asks for the original image size. So an 800x600 product photo arrives in `onResourceReady` as an 800x600 ARGB bitmap, which is 1,920,000 bytes in memory, and goes straight to the share.

`appIcon` has the same problem in a smaller way. For a `BitmapDrawable` it returns the icon's own bitmap, which on a high-density device can be 192x192. For any other drawable it renders at the intrinsic size. For an adaptive icon that can be several hundred pixels per side.

The WeChat SDK caps the size of thumbnail data. `WxShareUtils` probably compresses the bitmap into that field. If the result is over the cap, the SDK's argument check rejects the message and the user just sees no share. I don't want to rely on the other helper shrinking whatever it gets. The cause is that this class picks the image and never bounds it, so this class is where the bound belongs.

I'll introduce one constant, `THUMB_SIZE`, set to 150 pixels on the longest side. That is a usual size for a WeChat thumbnail, and it stays small after compression. All three sources will respect it.

For the downloaded image, the right place to apply the bound is the Glide request, not afterwards. `CustomTarget` has a constructor that takes a width and height. Passing `THUMB_SIZE` twice lets Glide downsample while decoding, so the 800x600 photo is never fully decoded into memory.

On its own, a target size only guides the decoder, and a bitmap near the box could still come back slightly larger. So I'll add `centerInside()` to the request, which every Glide `RequestBuilder` offers. It keeps the aspect ratio and never enlarges. It leaves images that already fit alone and scales larger ones down to fit the box. The 800x600 photo then arrives at roughly 150x112, and a 120x90 image arrives unchanged.

`centerCrop` would give a square, which WeChat also accepts, but it would cut off the sides of wide car photos. Stretching would distort them. `fitCenter` would blow tiny images up for no benefit. `centerInside` is the only option that never changes what the picture shows and never enlarges it.

For the icon I'll add a small helper, `fitThumb`. It returns null for null, returns the bitmap as is when its longest side is already at most `THUMB_SIZE`, and otherwise calls `Bitmap.createScaledBitmap`. Each side is scaled by `THUMB_SIZE / longest` with integer arithmetic and kept at 1 or more. A 192x192 icon becomes 150x150, a 192x96 one becomes 150x75, and a 96x96 one stays as it is.

The `BitmapDrawable` branch of `appIcon` will pass its bitmap through `fitThumb`. It must not recycle the original. That bitmap belongs to the drawable, which the system may keep reusing, and `createScaledBitmap` already returns a new bitmap whenever it actually scales.

For other drawables it is cheaper to draw straight at the bounded size than to render large and scale afterwards. After the existing `Math.max(1, …)` guard for drawables that report -1, I'll apply the same integer scaling to `width` and `height` when their longest side is over `THUMB_SIZE`. `setBounds` already uses those two variables, so the drawable fills the smaller canvas. A 432x432 adaptive icon is then drawn at 150x150. The comment on that block will be extended to say so. The `appIcon` javadoc and the `imageUrl` parameter doc will both say the result is bounded, so neither reads as if a full-size bitmap still comes out.

There are things this change must not touch. The channel-2 Weibo path uses no image and stays exactly as it is. The rule for which source is used does not change either: an empty `imageUrl` means the icon, a successful load means the downloaded image, and a failed load means the icon. `onLoadCleared` still has nothing to release, because the bitmap still goes straight into the share. The public `share` signature stays the same, so the friend, Moments and Weibo calls from the car detail and web screens compile and behave as before. The only difference is the smaller thumbnail.

There are a few edge cases. An icon that cannot be found still gives null, and `fitThumb` passes null through. A very thin drawable such as 400x2 scales to 150x0 in integer arithmetic. The `Math.max(1, …)` keeps that at 150x1, so `createBitmap` and `createScaledBitmap` never receive a zero size. Glide may hand out a bitmap from its pool. That was already the case before, and the share consumes it inside the callback.

The callback is also no later than before. A smaller decode should finish sooner, and the order of events is unchanged: when an image URL is given, the WeChat share still starts only from `onResourceReady` or `onLoadFailed`.

A test should pin down the sizes `fitThumb` returns for 800x600, 192x96, 96x96 and 400x2: 150x112, 150x75, unchanged, and 150x1. Only the third already lies within the box, and the last shows the minimum of 1. It should also check that `appIcon` never returns a bitmap with a side over 150, for both a `BitmapDrawable` and a vector or adaptive drawable. On the Glide side, an instrumented check can load a large image URL and assert that the bitmap reaching `WxShareUtils.shareWeb` fits within 150x150 and keeps its aspect ratio.

@@ -30,11 +30,14 @@
     /** 微博客户端包名 */
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
+    /** 微信缩略图最长边（像素），微信 SDK 对缩略图数据大小有限制，过大会导致分享失败 */
+    private static final int THUMB_SIZE = 150;
+
     private ShareUtil() {
     }
 
     /**
-     * @param imageUrl 缩略图地址，为空时用应用图标
+     * @param imageUrl 缩略图地址，为空时用应用图标；两者都会等比缩到最长边不超过 {@link #THUMB_SIZE}
      */
     public static void share(Activity activity, int channel, String title, String desc, String imageUrl, String url) {
         if (channel == 2) {
@@ -45,9 +48,12 @@
             WxShareUtils.shareWeb(activity, channel, url, title, desc, appIcon(activity));
             return;
         }
-        // The no-argument CustomTarget requests the original image size, and the share waits for
-        // one of the two callbacks below.
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // The target asks Glide for a THUMB_SIZE box, so large images are decoded at a reduced
+        // size instead of in full; centerInside keeps the aspect ratio, shrinks images that do
+        // not fit and leaves smaller ones untouched. The share waits for one of the two
+        // callbacks below.
+        Glide.with(activity).asBitmap().load(imageUrl).centerInside()
+                .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 WxShareUtils.shareWeb(activity, channel, url, title, desc, resource);
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 应用图标转成 Bitmap，取不到时为 null。
+     * 应用图标转成最长边不超过 {@link #THUMB_SIZE} 的 Bitmap，取不到时为 null。
      */
     private static Bitmap appIcon(Activity activity) {
         Drawable drawable;
@@ -92,16 +98,42 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            // The icon bitmap belongs to the drawable, so it is scaled into a copy, never recycled.
+            return fitThumb(((BitmapDrawable) drawable).getBitmap());
         }
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
-        // so each side is kept at 1 pixel or more.
+        // so each side is kept at 1 pixel or more. Large drawables such as adaptive icons are
+        // drawn straight into a box of THUMB_SIZE on the longest side instead of full size.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 把位图等比缩到最长边不超过 {@link #THUMB_SIZE}，已经够小时原样返回，source 为 null 时返回 null。
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        // Each side stays at 1 pixel or more, so very thin bitmaps never scale to a zero size.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
